The token filter in the authentication step keeps two variables in lockstep: the failure message and the failure exception. Every branch has to set or clear both, even though the message is always just the exception's own message. This duplicated state is easy to let drift apart. Track only the failure itself and derive the response text from it, with the 401 responses and error logging unchanged.

Today `doFilter` declares `message` and `exception` side by side. Inside the processor loop, a successful `getUserIdentity` call sets both to null before `break`, and a thrown exception sets `message = e.getMessage()` and `exception = e`. So whenever `exception` is non-null, `message` is exactly its message, and whenever `exception` is null, `message` is null too. The message carries no information of its own. It is a cached copy that every branch has to keep in sync, and the comment above the loop has to explain that a success clears "both".

I want to keep only `exception` as loop state. The message can be computed once, inside the `StringUtil.isBlank(userIdentity)` block, as null when there is no exception and as `exception.getMessage()` otherwise. It then feeds the existing `StringUtil.isEmpty(message)` check unchanged. The loop body shrinks to setting or clearing one variable. I considered pulling the whole loop into a helper method that throws the last failure. That would wrap `getTokenString` and the trace calls in the same try, so an exception from token extraction, which today escapes `doFilter`, could turn into a 401. Avoiding that needs a dedicated wrapper type. That is much more machinery than the duplication justifies, so I keep the loop where it is.

The edge cases have to stay as they are. Suppose no processor finds a token. Then `exception` stays null, the message is null, and the "请求未携带访问令牌" text goes out with no error log, as before. Suppose a processor fails and a later one returns a blank identity without throwing. The success branch still resets `exception` to null, so the response is again the "not carried" text with no error log, matching the old double reset. Suppose a thrown exception has a null or empty message. Then `StringUtil.isEmpty` is true and the "not carried" text is sent, while `log.error` still receives the exception, exactly as now. The `message` variable moves into the failure block. It is only read there, by `log.trace`, `log.error` and `WebMvcUtil.writeTextToResponse`, so nothing outside needs it. The loop comment and the comment before the blank check both mention the message, so I reword them to speak of the recorded exception.

As an example, take two processors. The first finds a token and throws with message "expired", and the second finds no token. Before the change, the response is 401 with "访问令牌验证失败：expired" and the exception is logged. After it, `exception` holds that same exception, the derived message is "expired", and the output is identical. If instead the second processor returns "alice", `exception` is cleared, `userIdentity` is "alice", and the request continues down the chain in both versions.

A test should pin down these four outcomes through the written 401 text and whether the chain is called. The cases are: no token, a single failure, a failure followed by success, and a failure followed by a blank identity.

@@ -59,7 +59,6 @@
         Collection<AccessTokenProcessable> tokenProcessors = accessTokenProcessorManager.getProcessors();
         String appIdentity = accessTokenProcessorManager.getAppIdentity();
         String userIdentity = null;
-        String message = null;
         Exception exception = null;
         // DO authentication except at the token endpoint
         if (!req.getRequestURI().equals(req.getContextPath() + BYPASS_PATH)) {
@@ -69,8 +68,8 @@
             String audience = appIdentity;
             log.trace("extracting access token from request ...");
             // Processors are tried in collection order and the first one that returns without
-            // throwing ends the loop. A later failure overwrites the message of an earlier one,
-            // and success clears both.
+            // throwing ends the loop. A later failure replaces the recorded exception of an earlier
+            // one, and success clears it.
             for (AccessTokenProcessable processor : tokenProcessors) {
                 // found token if not null
                 log.trace("trying by token processor : type=[{}], token name=[{}]", processor.getType(), processor.getTokenName());
@@ -83,18 +82,17 @@
                 try {
                     // maybe failure if token was expired
                     userIdentity = processor.getUserIdentity(issuer, audience, tokenString);
-                    message = null;
                     exception = null;
                     break;
                 } catch (Exception e) {
-                    message = e.getMessage();
                     exception = e;
                 }
             }
-            // If no processor found a token, message stays empty and the "not carried" text is
+            // If no processor found a token, no exception is recorded and the "not carried" text is
             // sent. A processor that returns a blank identity without throwing is handled the same
             // way.
             if (StringUtil.isBlank(userIdentity)) {
+                String message = exception == null ? null : exception.getMessage();
                 message = StringUtil.isEmpty(message) ? "请求未携带访问令牌" : "访问令牌验证失败：" + message;
                 log.trace("authentication failed : {}", message);
                 if (exception != null) {
